In the profile list, reading stat and telralor user parsers, every field whose JSON key comes from a string resource spells out the full resource lookup twice, once to check for the key and once to read it. The list parsers also repeat this for every element. The two spellings must stay in step by hand, and the nested calls hide which key goes to which setter. Each such key should be named in one place per parser, so the field reads are as plain as the ones with literal keys. Parsed results must not change.

Three of the parse methods here mix two sorts of JSON key. Some are plain literals such as "status" or "number", and the others are fetched through getString2 with a resource id. For the second sort, the code writes the whole lookup expression twice per field: once inside has, and again inside getInt or getString. Nine fields follow this pattern: three in the "ktml" parser, four in the "telralorStat" parser and two in the "telralorUsers" parser.

The cause is simply that the lookup is used inline as if it were a literal. The comment above the dateEnd read in the "ktml" loop even admits it, saying that the key name is fetched on each use and so looked up twice. A line such as the one calling setVerified ends up with a resource id inside getString2 inside getInt inside a comparison, which is a lot to unpick for a check against 1.

What bothers me most is the drift this invites. If someone switches the id in the has check and forgets the read below it, the code still compiles. The guard then tests one key while the read asks for another, so either the field is silently skipped or the read throws on a key that is not there. Naming the key once makes that mismatch much harder to write.

I want each method to resolve its resource keys into local variables and then use those names in both places. The locals are called dateEndKey, lastReadKey, isAdminKey, remainKey, readedKey and dateStartKey, following the resource ids they come from. The guarded reads then have the same shape as the literal ones next to them: a has check on a short name and a read with the same name.

Fields filled in by the constructor would be the obvious alternative, since dateEnd, lastRead and dateStart each serve two methods. I decide against it. It would move the lookups out of the methods that need them, so merely building a parser would touch resources, and a failing lookup would surface from the constructor. Callers also build a fresh TelralorParser for each parse call, so fields would save nothing across calls and would resolve keys that the chosen method never uses.

I also consider a small helper that takes a resource id and does the check and the read together. The difficulty is the absent key: today the setter is not called at all, so the model keeps whatever it starts with. A helper that returns a value would need a marker for absence, and an int has no spare one. The call site would then need its own test again, which puts the duplication back in another form. Locals keep the has check exactly as it is.

Where the locals sit matters. In the two list methods I put them inside the branch that has already found the array non-empty, next to the creation of items and ahead of the loop. A reply without the key, or with an empty array, therefore still performs no lookup. In the stat method they go after the "telralorStat" object has been read and before the ReadingProgress is created, so a reply without that object does no lookup either, and a failure there stays inside the same try block.

Take a "ktml" array with two elements, each holding the lastRead key with 7 and the isAdmin key with 1, and no dateEnd key. Under the present lines each element costs one lookup for dateEnd and two each for the others, so ten across the array; setBalance receives 7, setVerified receives true and setRefCode is not called. Under the new lines there are three lookups in total, before the loop, and the same setters receive the same values. An element with 2 under the isAdmin key gives false both before and after, because the comparison with 1 is untouched.

For the stat object, suppose it holds the remain key with 4 and the readed key with 6 but neither date key. Today that takes six lookups, two for each present key and one for each absent one, and setRemain gets 4 while setReaded gets 6. Afterwards it takes four lookups with the same two calls, and the date setters stay uncalled. The saving is small and is not the point; the gain is that each key is stated once.

There is one shift in timing. A lookup now happens before the elements are examined, so a list whose first entry is not a JSON object resolves its keys and only then throws from getJSONObject, where today it throws before any lookup. The partly built list is abandoned either way, so the caller's result is the same. I also rely on getString2 giving the same text for the same id throughout one call, which is probably safe for a resource lookup, and the present check-then-read pairs already lean on it.

The comment about the key being looked up twice becomes false, so it has to go, and a short one beside the new locals says that the names are resolved once for the whole array. The comment explaining that only the integer 1 marks the profile verified still holds and stays as it is. Method signatures, the order of the setters and the literal keys need no attention, and no caller has to change.

A test should pin the pairing of key and setter, since that is where a slip in this kind of rewrite would hide. It would build a reply using the resource texts as keys, give every one of the nine fields a distinct value, and check each on the resulting object, with a list of at least two elements so that the reuse across iterations is exercised. A second case should leave those keys out and confirm that the objects still come back with the corresponding fields untouched.

@@ -51,6 +51,11 @@
             if (json.has("ktml")) {
                 JSONArray jsonArray = json.getJSONArray("ktml");
                 if (jsonArray.length() > 0) {
+                    // These key names come from string resources; they are the same for every
+                    // element, so each is resolved once for the whole array.
+                    String dateEndKey = getString2(R.string.label_dateEnd);
+                    String lastReadKey = getString2(R.string.label_lastRead);
+                    String isAdminKey = getString2(R.string.label_isAdmin);
                     ArrayList<UserProfile> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element must be a JSON object; getJSONObject throws on anything
@@ -72,22 +77,20 @@
                         if (jsonZekr.has("token")) {
                             item.setEmail(jsonZekr.getString("token"));
                         }
-                        // The key name is fetched from a string resource on each use, so it is
-                        // looked up twice here, once for has and once for getString.
-                        if (jsonZekr.has(getString2(R.string.label_dateEnd))) {
-                            item.setRefCode(jsonZekr.getString(getString2(R.string.label_dateEnd)));
-                        }
-                        if (jsonZekr.has(getString2(R.string.label_lastRead))) {
-                            item.setBalance(jsonZekr.getInt(getString2(R.string.label_lastRead)));
+                        if (jsonZekr.has(dateEndKey)) {
+                            item.setRefCode(jsonZekr.getString(dateEndKey));
+                        }
+                        if (jsonZekr.has(lastReadKey)) {
+                            item.setBalance(jsonZekr.getInt(lastReadKey));
                         }
                         if (jsonZekr.has("status")) {
                             item.setExpireTimestamp(jsonZekr.getInt("status"));
                         }
-                        if (jsonZekr.has(getString2(R.string.label_isAdmin))) {
+                        if (jsonZekr.has(isAdminKey)) {
                             // Only the integer 1 marks the profile verified; 0, 2 or any other
                             // number gives false, while a value that cannot be read as an int
                             // throws.
-                            item.setVerified(jsonZekr.getInt(getString2(R.string.label_isAdmin)) == 1);
+                            item.setVerified(jsonZekr.getInt(isAdminKey) == 1);
                         }
                         items.add(item);
                     }
@@ -113,6 +116,12 @@
         try {
             if (json.has("telralorStat")) {
                 JSONObject jsonObject1 = json.getJSONObject("telralorStat");
+                // Key names that come from string resources, each resolved once and then used for
+                // both the has check and the read.
+                String remainKey = getString2(R.string.label_remain);
+                String readedKey = getString2(R.string.label_readed);
+                String dateStartKey = getString2(R.string.label_dateStart);
+                String dateEndKey = getString2(R.string.label_dateEnd);
                 ReadingProgress item = new ReadingProgress();
                 if (jsonObject1.has("title")) {
                     item.setNameValue(jsonObject1.getString("title"));
@@ -123,17 +132,17 @@
                     // dropped.
                     item.setNumber(jsonObject1.getInt("number"));
                 }
-                if (jsonObject1.has(getString2(R.string.label_remain))) {
-                    item.setRemain(jsonObject1.getInt(getString2(R.string.label_remain)));
-                }
-                if (jsonObject1.has(getString2(R.string.label_readed))) {
-                    item.setReaded(jsonObject1.getInt(getString2(R.string.label_readed)));
-                }
-                if (jsonObject1.has(getString2(R.string.label_dateStart))) {
-                    item.setDateStart(jsonObject1.getString(getString2(R.string.label_dateStart)));
-                }
-                if (jsonObject1.has(getString2(R.string.label_dateEnd))) {
-                    item.setDateEnd(jsonObject1.getString(getString2(R.string.label_dateEnd)));
+                if (jsonObject1.has(remainKey)) {
+                    item.setRemain(jsonObject1.getInt(remainKey));
+                }
+                if (jsonObject1.has(readedKey)) {
+                    item.setReaded(jsonObject1.getInt(readedKey));
+                }
+                if (jsonObject1.has(dateStartKey)) {
+                    item.setDateStart(jsonObject1.getString(dateStartKey));
+                }
+                if (jsonObject1.has(dateEndKey)) {
+                    item.setDateEnd(jsonObject1.getString(dateEndKey));
                 }
                 if (jsonObject1.has("user")) {
                     item.setUser(jsonObject1.getInt("user"));
@@ -185,6 +194,9 @@
             if (json.has("telralorUsers")) {
                 JSONArray jsonArray = json.getJSONArray("telralorUsers");
                 if (jsonArray.length() > 0) {
+                    // Resource-named keys, resolved once for the whole array.
+                    String dateStartKey = getString2(R.string.label_dateStart);
+                    String lastReadKey = getString2(R.string.label_lastRead);
                     ArrayList<ReadingBookmark> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonZekr = jsonArray.getJSONObject(i);
@@ -197,11 +209,11 @@
                         if (jsonZekr.has("title")) {
                             item.setLabel(jsonZekr.getString("title"));
                         }
-                        if (jsonZekr.has(getString2(R.string.label_dateStart))) {
-                            item.setText(jsonZekr.getString(getString2(R.string.label_dateStart)));
-                        }
-                        if (jsonZekr.has(getString2(R.string.label_lastRead))) {
-                            item.setPosition(jsonZekr.getInt(getString2(R.string.label_lastRead)));
+                        if (jsonZekr.has(dateStartKey)) {
+                            item.setText(jsonZekr.getString(dateStartKey));
+                        }
+                        if (jsonZekr.has(lastReadKey)) {
+                            item.setPosition(jsonZekr.getInt(lastReadKey));
                         }
                         items.add(item);
                     }
